When only one image is loaded, a flip tap flips it at once but gives no sign that flip types exist. A flip-type panel left open from when both images were present also stays on screen with nothing to choose. The single-image flip should close any such panel and show a short hint.

The click handler splits on how many images are present. If neither view has a drawable, it shows "Add images to flip." and clears the highlight. If both have one, it toggles flipTypeLayout with the bottom_up or bottom_down animation. With exactly one, it flips that image straight away through flip1 and replaces the stored original. It never looks at flipTypeLayout and shows no message. If the panel was opened while two images were loaded and one was later taken away, the panel probably stays VISIBLE. Its choices then no longer match what a tap does.

I keep the instant flip. The comment on that branch describes it, and flipping twice already returns the original because the original is replaced each time. What I add sits around the flip, not inside the Top and Bottom sub-branches. At the start of the single-image branch, a VISIBLE flipTypeLayout is set INVISIBLE and plays bottom_down, the same as the close half of the two-image toggle. I do not call colorsUnselected there. The single-image path keeps the flip highlight, and the flip still happens on this tap. After the inner if/else, one Toast in the style of the empty-case message says the image was flipped and that both images are needed to choose a flip type. Putting it once after the if/else covers the Top and Bottom cases alike without duplicating code. The branch comment has to be updated, because it would no longer describe everything that happens.

The no-image and two-image paths stay as they are. So do the single-image flip itself and the bottomBitmapList or topBitmapList contents, which the swap handler reads with get(0).

Example: only the right image is loaded and flipTypeLayout is VISIBLE. Today selectedValue becomes "Bottom", the right image flips, and the panel stays up with no message. After the change the panel slides down and hides, the same flip happens, and the hint appears. With only the left image and the panel already INVISIBLE, the only difference is the hint. A test should check that a single-image tap leaves flipTypeLayout INVISIBLE and still flips the bitmap. It should also check that a two-image tap still only toggles the panel.

@@ -44,7 +44,12 @@
         else {
             if (this.activity.rightImage.getDrawable() == null || this.activity.leftImage.getDrawable() == null) {
                 // The single-image path leaves the flip highlight on and never opens the flip-type
-                // panel.
+                // panel; it closes one left open and shows a hint after flipping instead.
+                if (this.activity.flipTypeLayout.getVisibility() == View.VISIBLE) {
+                    // A panel left open from when both images were loaded has nothing to choose now.
+                    this.activity.flipTypeLayout.setVisibility(View.INVISIBLE);
+                    this.activity.flipTypeLayout.startAnimation(AnimationUtils.loadAnimation(this.activity, R.anim.bottom_down));
+                }
                 if (this.activity.rightImage.getDrawable() != null && this.activity.leftImage.getDrawable() == null) {
                     // The right view is "Bottom", the same pairing the effects handler uses.
                     this.activity.selectedValue = "Bottom";
@@ -95,6 +100,8 @@
                     // path.
                     this.activity.mirrorTopNext = true;
                 }
+                // Flip types need both images, so point that out after the instant flip.
+                Toast.makeText(this.activity, "Image flipped. Add both images to choose a flip type.", Toast.LENGTH_SHORT).show();
             }
             else if (this.activity.flipTypeLayout.getVisibility() == View.VISIBLE) {
                 this.activity.flipTypeLayout.setVisibility(View.INVISIBLE);
